The background deleter runs its cleanup steps in a fixed order, and today any exception from one step ends the whole run. One bad row, such as a completed job whose cleanup keeps failing, therefore blocks every later step, including messages, event log entries, deleted objects and job queues, on every run until someone steps in. Each step should instead be isolated: a failing step is logged with its name and the rest still run. The run should still report failure so that retries keep their delay, and a shutdown should still end the run at once.

Today perform turns the transaction aspect off and calls eleven cleanup steps one after another inside a single try block. The finally block only restores the aspect setting. If any step throws, control jumps straight to that finally, skips the remaining steps and the deadline computation, and the exception leaves perform. In runTriggered that probably shows up as an error outcome, which logs "The background deleter failed" and schedules the next trigger after maxBackgroundDeleteDelay seconds.

That is reasonable for a one-off fault. It goes badly when the fault comes from data. Take processCompletedJobs. It asks for the same first deleteObjectsBatchSize completed jobs every time, so a job whose cleanup throws, for example in processOrphanedResourceUsage, is found again on every run and throws again on every run. Today, if that happens, processCompletedJobStepSessions and processStaleSchedules still run, because they come first. The eight steps after processCompletedJobs never run again: external job sessions, orphaned state machines, completed messages, stale log entries, resource usage, deleted objects, unpublished artifact versions and orphaned job queues. None of them depends on processCompletedJobs succeeding. They only happen to come later in the list.

The steps are already built to be independent. Each one except processDeletedObjects and processOrphanedJobQueues begins its own transaction through m_transactionHelper and closes it in a finally block, and perform even asserts afterwards that the helper is closed. A failed step therefore leaves no open transaction for the next step to inherit, so it is safe to carry on. The only thing stopping that is how perform calls them.

I want a small private helper that runs one step under a name. It returns the step's boolean. If the step throws a RuntimeException, it logs the failure with the step name, records the exception in a list that perform owns, and returns false. perform keeps the same order and the same non-short-circuit |= chain. It just passes each step through this helper as a method reference, or as a lambda for processDeletedObjects, which needs the context. Because several steps declare InterruptedException, the method references need a functional interface whose method may throw it. I will add a tiny private nested interface for this, since java.util.function offers none.

I also considered putting a catch inside each of the eleven process methods. That would copy the same catch-log-continue code eleven times. It would also change methods that are package-visible and called on their own, and those callers probably rely on seeing the exception. Writing eleven separate try blocks in perform would be just as repetitive. One helper keeps the policy in one place and leaves every step's own behaviour alone.

Several things must not be swallowed. InterruptedException passes through untouched, because the queue thread has to stop. runTriggered already restores the interrupt flag on that path. Errors such as AssertionError or OutOfMemoryError are not RuntimeExceptions, so they also propagate at once. Then there is shutdown. stop sets m_stopCalled, and the batch loops throw AbortedByShutdown when they see it. If the helper collected that exception like any other failure, the remaining steps would run during shutdown, and that is the opposite of what stop is for. So the helper rethrows immediately whenever m_stopCalled is set. That covers the AbortedByShutdown case and also any other failure that happens while the server is going down. It also avoids depending on the exception type, because I only have the code(...) builder here and not the class it builds.

The run must still report failure. After the finally block has restored the aspect and the assert has run, perform checks the list. If it is empty, the deadline logic is unchanged. If it is not, perform throws the first failure, and every later one is attached to it with addSuppressed. The outcome is therefore still an error carrying the same exception the step raised, and runTriggered still logs it and waits the full maxBackgroundDeleteDelay. I guard addSuppressed against the same instance appearing twice, because adding an exception to itself throws IllegalArgumentException.

I considered a different policy: ignore the failures whenever other steps did work and return the immediate deadline. That would send a persistent failure into a tight loop, with the same job failing over and over with no delay. Reporting the error means the steps that worked wait for the next delayed run. That trade is fine, because a failing run still cleans up far more than it does now.

Here is an example. Say maxBackgroundDeleteDelay is 300 and processCompletedJobs throws a RuntimeException on its second job. Today the first job's commit is kept, the following eight steps are skipped, and the next attempt comes 300 seconds later and fails the same way. With the helper, processCompletedJobs returns false after logging "Background delete step processCompletedJobs failed: ...". Then processCompletedExternalJobs through processOrphanedJobQueues all run and commit their own work. perform then throws that same exception, and the next run is again 300 seconds away. Messages, log entries and deleted objects keep getting cleaned in the meantime.

A second example is shutdown. stop is called while processOrphanedStateMachines is looping. Its next check throws AbortedByShutdown, the helper sees m_stopCalled set and rethrows, and perform exits through the same finally as before without calling processCompletedMessages or anything after it. That matches today's behaviour exactly. I will add a sentence to the comment in stop about this, because it now matters that this failure is not collected.

A few smaller points. A step that fails counts as having done no work, even if it committed some jobs before failing. That has no effect, because any failure turns the outcome into an error anyway. If processStaleSchedules fails inside criteria.list(), the set has already been cleared, so post, if it runs at all after a failed perform, has nothing stale to unconfigure. That is the same as today. If a helper close() itself throws, the step's finally passes that on and it gets collected like any other failure. The assert after the steps would then probably flag the still-open transaction in test runs, which is the right place for such a bug to show. The class header comment describes perform's sequence, so it needs a sentence on the new failure handling. The ArrayList import is the only new dependency.

The log line in the helper will repeat the first failure that runTriggered logs later. I accept that because runTriggered's message has no step name, and the name is what tells an operator which step is stuck.

A test should make one step throw, for example by making the message factory's deleteCompletedMessages fail. It should assert three things: processStaleLogEntries and the steps after it still did their cleanup, perform still ends with that exact exception, and the outcome is an error. A second case should make two steps fail and check that the second is suppressed on the first. A third should call stop before a batch loop runs and check that no later step touches its tables and the AbortedByShutdown exception comes out unchanged.

@@ -2,7 +2,10 @@
  * Periodically purges finished or orphaned server data and reports when it should run again.
  * perform takes a named lock, turns the transaction aspect off and calls a fixed sequence of
  * cleanup steps. Each step opens, commits and closes its own transactions through
- * m_transactionHelper and returns whether it did work. The combined flag chooses the Date outcome:
+ * m_transactionHelper and returns whether it did work. A step that throws is logged under its
+ * name and the remaining steps still run; after the last step the first such failure is rethrown,
+ * unless stop was called, in which case it ends the sequence at once. Without failures, the
+ * combined flag chooses the Date outcome:
  * now if anything was cleaned, otherwise now plus maxBackgroundDeleteDelay seconds. trigger and
  * runTriggered run the operation on the API queue and reschedule it from that outcome.
  * processStaleSchedules stores schedule ids in a shared set that post hands to Quartz, and stop
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -173,6 +177,9 @@
         m_namedLockFactory.block("backgroundDeleteOperation");
 
         boolean       didWork;
+        // Failures of single steps are collected here by runStep, so that one failing step does
+        // not keep the steps after it from running.
+        final List<RuntimeException> failures = new ArrayList<>();
         // With the aspect off, each step controls its transactions explicitly through
         // m_transactionHelper. setEnabled returns the previous setting, and the finally block
         // restores it even when a step throws.
@@ -182,19 +189,25 @@
             // Each step below runs its own cleanup in its own transactions. If you are seeing
             // performance issues, look at the number of rows being cleaned up on a table and
             // possibly see if you can improve the query to get better performance.
-            didWork  = processStaleSchedules();
+            didWork  = runStep("processStaleSchedules", this::processStaleSchedules, failures);
             // The non-short-circuit |= keeps every later step running after an earlier one reports
             // work. A boolean || would skip the rest of the list for this run.
-            didWork |= processCompletedJobStepSessions();
-            didWork |= processCompletedJobs();
-            didWork |= processCompletedExternalJobs();
-            didWork |= processOrphanedStateMachines();
-            didWork |= processCompletedMessages();
-            didWork |= processStaleLogEntries();
-            didWork |= processCompletedResourceUsage();
-            didWork |= processDeletedObjects(context);
-            didWork |= processUnpublishedArtifactVersions();
-            didWork |= processOrphanedJobQueues();
+            didWork |= runStep("processCompletedJobStepSessions",
+                this::processCompletedJobStepSessions, failures);
+            didWork |= runStep("processCompletedJobs", this::processCompletedJobs, failures);
+            didWork |= runStep("processCompletedExternalJobs",
+                this::processCompletedExternalJobs, failures);
+            didWork |= runStep("processOrphanedStateMachines",
+                this::processOrphanedStateMachines, failures);
+            didWork |= runStep("processCompletedMessages", this::processCompletedMessages, failures);
+            didWork |= runStep("processStaleLogEntries", this::processStaleLogEntries, failures);
+            didWork |= runStep("processCompletedResourceUsage",
+                this::processCompletedResourceUsage, failures);
+            didWork |= runStep("processDeletedObjects", () -> processDeletedObjects(context),
+                failures);
+            didWork |= runStep("processUnpublishedArtifactVersions",
+                this::processUnpublishedArtifactVersions, failures);
+            didWork |= runStep("processOrphanedJobQueues", this::processOrphanedJobQueues, failures);
         }
         finally
         {
@@ -202,8 +215,26 @@
         }
 
         // Each step closes its helper transaction in its own finally block, so none may still be
-        // open at this point.
+        // open at this point, even after a step failed.
         assert m_transactionHelper.isClosed();
+
+        if (!failures.isEmpty())
+        {
+            // The run still fails as a whole, so runTriggered waits the full
+            // maxBackgroundDeleteDelay before the next try instead of rerunning at once. The first
+            // failure is the one thrown; any later ones travel with it as suppressed exceptions.
+            final RuntimeException first = failures.get(0);
+
+            for (final RuntimeException other : failures.subList(1, failures.size()))
+            {
+                if (other != first)
+                {
+                    first.addSuppressed(other);
+                }
+            }
+
+            throw first;
+        }
 
         final Date deadline;
         // Example: with maxBackgroundDeleteDelay at 300, an idle run sets the deadline 300,000 ms
@@ -295,6 +326,39 @@
         }
     }
 
+    /**
+     * Runs one cleanup step of perform and returns whether it did work. A RuntimeException from
+     * the step is logged under the step's name and added to failures, and the step then counts as
+     * having done no work, so the steps after it still get their turn. Once stop has been called
+     * the exception is rethrown at once instead, so that a shutdown ends the whole sequence.
+     * InterruptedException and errors are never caught here.
+     */
+    private boolean runStep(
+              @NotNull final String                  name,
+              @NotNull final CleanupStep             step,
+              @NotNull final List<RuntimeException>  failures)
+             throws InterruptedException
+    {
+        try
+        {
+            return step.run();
+        }
+        catch (final RuntimeException e)
+        {
+            if (m_stopCalled.get())
+            {
+                // Covers the AbortedByShutdown thrown by the batch loops as well as any other
+                // failure while the server is going down: no further step should start.
+                throw e;
+            }
+
+            log.error(e, "Background delete step %s failed: %s", name, e.getMessage());
+            failures.add(e);
+
+            return false;
+        }
+    }
+
     @Override public void reset()
     {
         // Lets runs after a stop process their batches again; until reset is called, every loop
@@ -305,7 +369,9 @@
     @Override public void stop()
     {
         // Only sets the flag. A loop already in progress stops at its next item check, and steps
-        // without such a check run to completion.
+        // without such a check run to completion. The AbortedByShutdown failure that a loop throws
+        // is not collected with other step failures: runStep passes it on at once, so the
+        // remaining steps of that run are skipped.
         m_stopCalled.set(true);
     }
 
@@ -1094,4 +1160,17 @@
         // next processStaleSchedules call.
         return m_staleScheduleIds;
     }
+
+    //~ Inner Interfaces -------------------------------------------------------
+
+    /**
+     * One cleanup step of perform; run reports whether the step did any work. Unlike the standard
+     * functional interfaces it may throw InterruptedException, which several steps declare.
+     */
+    @FunctionalInterface
+    private interface CleanupStep
+    {
+        boolean run()
+             throws InterruptedException;
+    }
 }
